The creature row treats every creature in its list as free to pick. A screen that has to keep some of them back, for instance one that is in use elsewhere, can only leave them out, and then the player wonders where they went. Let a screen name creatures by id that stay in the row but cannot be picked, with a muted name and the notice "Gesperrt". If every creature is held back, the WESEN gift tile must not be pickable either, and should say "Alle Wesen gesperrt". Screens that hold nothing back must look and behave as today.

The class draws two kinds of tile row from one set of fields: the list of creatures, the palette, the shared selection and the kind. Nothing in those fields says that a single creature is off limits. In the creature row the name is always drawn in gameColors.text, and the clickable modifier is built the same way for each item. The only lever a screen has is the content of items, so holding a creature back means hiding it.

The gift row already knows the idea of a tile that is visible but not available. It computes an enabled flag, and a disabled WESEN tile swaps its description for a notice. The creature row has no counterpart, so I want to bring the same idea there and reuse its look, a muted colour and a short notice, so that both rows speak the same visual language.

I pass the held-back creatures as a set of ids, lockedIds. A field on Creature would be the other obvious place, but being locked depends on the screen and not on the creature: the same creature may be locked in one dialog and free in another. The id is also already what the tile hands to the avatar, so it is a natural key. A set says plainly that only membership matters. The existing four-argument constructor stays and delegates with an empty set, so code that builds the row today keeps compiling and gets unlocked tiles.

The clickable call in the creature row passes false together with the number 7. Since these tiles are meant to be picked, the low bit of that number probably tells the call to ignore the false and use its default of being enabled. Passing a real value therefore needs both a different second argument and 6 in place of 7, which clears that bit. If I only replaced the false and kept 7, a locked creature would most likely stay clickable, which is the easiest mistake to make here.

The stored click handler does not need to know about locks. According to the class comment it is rebuilt only when the entry changes or the slot is unset, so baking the lock into it would risk a stale handler after a creature is locked or released. Enabled is computed on every pass and goes straight into the modifier, so the handler can stay as it is.

Take items with the ids "a" and "b" and lockedIds containing only "b". Under the present lines both names come out in gameColors.text and there is no way to express the lock. Under the new lines "a" gives enabled true, is drawn in gameColors.text and has no notice, while "b" gives enabled false, is drawn in gameColors.muted, shows "Gesperrt" below its name and is built with clicks disabled. With the four-argument constructor both ids give enabled true.

The notice is drawn only for some tiles, and the lock can change between passes, so I do not want a conditional text call sitting bare in the tile. I put composer.V with its own key before the condition and composer.q(false) after it, outside the if, so the pair is balanced whether or not the text is drawn. The composer.q(true) that closes the tile still follows for every creature.

The gift row has to follow along. Today WESEN is disabled only when items is empty. If items holds "a" and "b" and both are locked, that condition is false, WESEN would stay enabled, and the player would probably arrive at a row where nothing can be chosen. With hasPickableItem the answer is false in that case, so the tile is disabled. The old notice speaks of having no duplicate, which would be misleading here, so a disabled tile with a non-empty list says "Alle Wesen gesperrt". With an empty list the old notice still appears.

The present emptiness check never looks at the elements of the raw list. I keep that when no locks are given: hasPickableItem then returns !items.isEmpty() right away and casts nothing to Creature. Only a screen that actually passes locks pays for the loop, and it stops at the first free creature. I also leave the selection alone: if the shared state already holds an id that becomes locked, the row does not clear it, because overwriting a choice while drawing would be a surprising side effect. Such a screen has to reset its own choice.

A test should pin down the WESEN decision for an empty list, one free creature among locked ones, and all creatures locked, including which notice appears. For the creature row it should check that clicking a locked tile leaves the selection unchanged and clicking a free one still works, and that locking and then releasing a creature removes the notice again. It still has to be checked that screens changing their locks supply a fresh content object, since the set is read only when the row is drawn.

@@ -3,12 +3,15 @@
  * every GiftKind value, any other kind draws one tile for every Creature in items. Both modes
  * share selectedState as the current choice and give each tile a border that turns palette.purple
  * when its entry matches that choice. Each tile's click handler is stored through the composer and
- * rebuilt only when composer.g reports its entry as changed or the slot holds I.l_2.a. In kind 0,
- * items is only checked for emptiness, which decides whether WESEN can be picked.
+ * rebuilt only when composer.g reports its entry as changed or the slot holds I.l_2.a. Creatures
+ * whose id is in lockedIds keep their tile but cannot be picked. In kind 0, items only decides
+ * whether WESEN can be picked, which takes at least one creature that is not locked.
  */
 package app.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class FlowRowContent2 implements X1.f_2 {
     public final int kind;
@@ -16,12 +19,33 @@
     public final ArrayList items;
     public final GameColors palette;
     public final I.d0_2 selectedState;
+    // Ids of the creatures that are shown but cannot be picked
+    public final Set<String> lockedIds;
 
     public FlowRowContent2(ArrayList items, GameColors palette, I.d0_2 selectedState, int kind) {
+        this(items, palette, selectedState, kind, Collections.<String>emptySet());
+    }
+
+    public FlowRowContent2(ArrayList items, GameColors palette, I.d0_2 selectedState, int kind, Set<String> lockedIds) {
         this.kind = kind;
         this.items = items;
         this.palette = palette;
         this.selectedState = selectedState;
+        this.lockedIds = lockedIds;
+    }
+
+    // Whether items holds at least one creature that is not locked
+    private boolean hasPickableItem() {
+        // Without locks only emptiness counts, so the raw elements are not cast to Creature
+        if (lockedIds.isEmpty()) {
+            return !items.isEmpty();
+        }
+        for (Creature item : (ArrayList<Creature>) items) {
+            if (!lockedIds.contains(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +98,11 @@
                         composer.q(false);
 
                         U.q modifier;
-                        modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(then1, false, null, (X1.a_2) remembered, 7), 6);
+                        // The lock is applied here and not in the stored handler, so locking or
+                        // releasing a creature needs no new handler.
+                        boolean enabled;
+                        enabled = !lockedIds.contains(item.id);
+                        modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(then1, enabled, null, (X1.a_2) remembered, 6), 6);
                         s.v_2 materialized 
                                  = s.t_2.a(s.j_2.c, center, composer, 48);
 
@@ -111,11 +139,25 @@
                         String str;
                         str = item.id;
                         // Avatar and name are drawn in that order inside the tile, the avatar
-                        // keyed by the creature id and the name in palette.text with the o style
-                        // read from F.F0_2.a.
+                        // keyed by the creature id and the name with the o style read from
+                        // F.F0_2.a, in palette.text or, for a locked creature, palette.muted.
                         app.miveto.ZallerixUi.PetAvatar(str, 52, false, null, false, null, null, (runtime.ComposerImpl) composer, 48, 124);
                         A0.O_2 nameStyle = ((F.E0_2) composer.l(F.F0_2.a)).o;
-                        F.y0_2.b(item.name, null, gameColors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65530);
+                        long nameColor;
+                        if (enabled) {
+                            nameColor = gameColors.text;
+                        } else {
+                            nameColor = gameColors.muted;
+                        }
+                        F.y0_2.b(item.name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65530);
+                        // Only locked tiles draw the notice, so composer.V and composer.q(false)
+                        // bracket the condition and run for every tile.
+                        composer.V(180822904);
+                        if (!enabled) {
+                            A0.O_2 noticeStyle = ((F.E0_2) composer.l(F.F0_2.a)).l;
+                            F.y0_2.b("Gesperrt", null, gameColors.muted, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, noticeStyle, composer, 0, 0, 65018);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     }
                 }
@@ -131,10 +173,9 @@
                 } else {
                     for (GiftKind actionHandler : GiftKind.values()) {
                         boolean enabled;
-                        // !(!items.isEmpty()) equals items.isEmpty(): WESEN is disabled only when
-                        // items is empty and every other GiftKind is always enabled, so with no
-                        // creatures WESEN is the one tile that cannot be picked.
-                        if (actionHandler == GiftKind.WESEN && !(!items.isEmpty())) {
+                        // WESEN is disabled when items is empty or all its creatures are locked;
+                        // every other GiftKind is always enabled.
+                        if (actionHandler == GiftKind.WESEN && !hasPickableItem()) {
                             enabled = false;
                         } else {
                             enabled = true;
@@ -218,7 +259,7 @@
                         titleStyle = ((F.E0_2) composer.l(typography)).i;
                         long titleColor;
                         // Disabled tiles switch both texts: the title to palette.muted and the
-                        // description to a fixed notice instead of the GiftKind's own description.
+                        // description to a notice of the reason instead of the GiftKind's own.
                         if (enabled) {
                             titleColor = palette.text;
                         } else {
@@ -228,6 +269,9 @@
                         String description;
                         if (enabled) {
                             description = actionHandler.description;
+                        } else if (!items.isEmpty()) {
+                            // There are creatures, but every one of them is locked
+                            description = "Alle Wesen gesperrt";
                         } else {
                             description = "Kein Zallerix doppelt";
                         }
